Tapping the empty live-course row opens the invite web page, but nothing stops quick repeated taps. Every tap opens the page again, so a double tap can leave the user with two copies to back out of. We want one burst of taps to open the page once: the first tap responds immediately, and any further tap on the row within one second of that opening does nothing. This must also hold if the list refreshes the row between the two taps. After that second has passed, tapping opens the page again as it does today.

Today each bind builds a new anonymous PagingPresenter and sets it on the binding, and its onItemClick goes straight to WebViewApiKt.gotoH5. There is no condition in front of that call, and the comment above it says as much: clicks here have no throttle, so each tap opens the page. Opening a web page probably takes a noticeable moment, during which the row is still on screen and still accepts touches. That gap is where a second tap gets through.

The fix is a small time check at the top of onItemClick. If the page was opened less than a second ago, the handler returns before reaching gotoH5; otherwise it notes the time and carries on. I want the first tap to act at once, so this is a check on the leading tap and not a delayed click that waits to see whether more follow. One second is a judgement: long enough to cover a double tap and an impatient third, short enough that someone who deliberately taps again is not left wondering. The comment mentions a combine variant that does throttle; whether its interval is the same still has to be checked, and if it differs the constant is the only thing to align.

Where the last opening time lives matters more than the check itself. The obvious spot is a field inside the anonymous presenter, but onBindViewHolder replaces that presenter every time, so a refresh between two taps would start from a clean slate and let the second one through. Holding the time in the binder survives rebinding. Both search list factories register their own new ItemLiveCourseEmptyViewBinder, so each list keeps its own time and one list cannot swallow a tap in the other. Within a single list all rows of this type share the time, which is right because they all open the same page.

I considered building the presenter once and reusing it, which would also give the time a stable home. The click handler uses the context of the bound root view, though, and a shared presenter would have to take its context from the view passed to onItemClick instead. I would rather not depend on what the layout passes there for a change that is only about repeated taps, so the presenter stays per bind and the page opens with the same context and address as now.

Take taps at 5000 and 5180 on the elapsed clock. Under the present lines both reach gotoH5 and the page opens twice. Under the new ones the first compares 5000 with the starting value of -1000, gets 6000, opens the page and stores 5000. The second gets 180, which is below 1000, and is dropped, even if a bind at 5100 has swapped the presenter in between.

The boundaries need some care. The comparison is strictly less than, so a tap at exactly 6000 opens the page again. A dropped tap does not update the stored time; if it did, someone tapping steadily every 600 milliseconds would never get a second opening. Starting at minus the interval instead of zero means the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the row for as long as the jump. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the clock and pin down four things: a first tap opens the page, a second inside the interval does not, one at exactly the interval does, and a rebind between two quick taps still yields a single opening. A further case with a dropped tap in the middle would guard the rule that ignored taps do not extend the wait. The comments that describe the click behaviour have to change too, since the statement that there is no throttle stops being true.

@@ -1,13 +1,15 @@
 /*
  * Binds the same empty-state layout as OpenCourseEmptyViewBinder, through the app's own
  * ItemViewBinder base, which takes the layout from getLayoutId. Each bind sets the model as the
- * item variable, together with a PagingPresenter whose item click opens an in-app web page.
+ * item variable, together with a PagingPresenter whose item click opens an in-app web page. Taps
+ * that come too soon after the page was last opened are ignored, so a double tap opens it once.
  * decorateView applies the same shadow styling values as the MultiType variant.
  */
 package com.pelneren.mobile.open.impl.student.view.open.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnonix.service.paging.PagingPresenter;
@@ -21,6 +23,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ItemLiveCourseEmptyViewBinder extends ItemViewBinder<ItemOpenClassCourseEmptyBinding> {
+    /**
+     * Shortest time, in milliseconds, between two openings of the page. A tap that comes sooner is
+     * taken as a repeat of the one that opened it.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When the page was last opened, on the SystemClock.elapsedRealtime() clock. It lives in the
+     * binder and not in the presenter, because a rebind replaces the presenter. The start value
+     * lets the first tap through at any uptime.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_open_class_course_empty;
@@ -31,11 +46,14 @@
         super.onBindViewHolder(holder, model);
         holder.getBinding().setVariable(BR.item, model);
         Context c = holder.getBinding().getRoot().getContext();
-        // A new presenter is made on every bind. Unlike the combine variant, clicks here have no
-        // throttle, so each tap opens the page.
+        // A new presenter is made on every bind, but all of them share the binder's last opening
+        // time, so a rebind between two quick taps does not open the page twice.
         holder.getBinding().setVariable(BR.presenter, new PagingPresenter<ItemLiveCourseEmptyViewModel>() {
             @Override
             public void onItemClick(View itemView, ItemLiveCourseEmptyViewModel item) {
+                if (!tryStartOpening()) {
+                    return;
+                }
                 WebViewApiKt.gotoH5(c, "accessory/invite-teacher-performance/#/student/home");
             }
 
@@ -46,6 +64,21 @@
 
 
         });
+    }
+
+    /**
+     * Decides whether a tap may open the page, and notes the time if it may. An ignored tap leaves
+     * the noted time alone, so steady tapping cannot keep the page from opening again.
+     *
+     * @return true if the page should be opened, false if the tap is a repeat
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
